When QQ sign-in cannot fetch the user's profile, the login screen names the account with one shared fallback text. Every QQ user whose profile fetch fails therefore gets the same account name. That name is saved as the last account and used as the key for the group filter, so a user's saved filter is lost whenever the profile service has a bad moment.

A QQ user should keep the nickname they last signed in with when a later profile fetch fails. A missing or blank nickname in a successful reply should be handled the same way.

Today the QQ path works like this. The authorization callback stores `uid`, then `getPlatformInfo` fetches the profile. In its `onComplete`, a `status` of 200 gives the nickname from `info.get("screen_name").toString()`. Any other status gives the nickname `getResources().getString(R.string.user_info_fail)`. An `AccountInfo` is built from that nickname, the uid and 3. Its `accountName` is trimmed and passed to `LoginAccount`. The comment above the trim says the trimmed name is what gets saved as the last account name and used as the group-filter key.

That is where the problem lies. The account name is the identity the rest of this screen keys on. With a non-200 status, every QQ user gets the same fallback string as their name, whatever their uid. The group filter read with `mReadSP.getStringSet(accountInfo.accountName, null)` is then the filter stored under the fallback text, not the user's own. One flaky profile request is enough to make a user's filters seem to vanish, or to show them a filter another user left under that shared name.

There are two smaller holes in the same branch. A 200 reply without a "screen_name" entry calls `toString()` on null and crashes inside the callback while the prompt dialog is still showing. A 200 reply whose nickname is only whitespace trims down to an empty account name, which is a poor key to save and look up.

The fix I want is to remember the last good nickname per QQ uid in the preferences the activity already uses. When a fetch gives no usable name, that remembered nickname is used. The shared fallback string is only the last resort, for a uid this device has never seen with a good profile. This keeps the user's identity stable across fetch failures without any change to how `LoginAccount` saves the last account name or reads the group filter.

The code itself suggests an alternative: refuse to log in when the profile fetch fails, and show a Toast as the authorization errors do. But the existing comment states on purpose that a failed profile fetch still logs in using the uid. I do not want to take that away. Another option is to use the uid itself as the name on failure. That would still differ from the name the user had before, so their filter would still be lost, and it would show an opaque number as the account name. Reusing the remembered nickname is the only choice that gives back exactly the same key.

I will put the logic in one package-private method, `resolveQQNickname(uid, status, info)`, placed before `LoginAccount`. It does four things in order. First, it takes "screen_name" only when the status is 200, `info` is not null and the entry is not null, and it trims the value. Second, if the trimmed name is not empty, it returns the name, first storing it under a key built from a new prefix constant plus the uid and calling `mWriteSP.apply()` when the uid is known. Third, if there is no usable name, it reads the stored nickname for the uid with `mReadSP.getString` and returns it trimmed if it is not blank. Fourth, if none of that works, it returns the same `R.string.user_info_fail` text as today. The callback shrinks to one call, and I reword its comment to describe the new order of choices.

The key prefix is "qq_nickname_". It has to live in the same preferences as the group filters, and those are keyed by the bare account name. A prefix keeps the remembered nicknames apart from real account names. The QQ uid is a token of digits and letters, so the key is well formed. I keep the prefix as a constant next to `uid` so the format is written in one place, and I note next to it what it stores.

I save the nickname when the fetch succeeds, not after `LoginAccount` reports success. `LoginAccount` receives only the `AccountInfo`, and it serves the guest path as well as QQ. Also, a nickname that QQ returned is correct for that uid whether or not our own login then works. Calling `apply()` on `mWriteSP` there is safe: `LoginAccount` already puts a string and applies through the same object, so the two uses do not clash. The write also happens before `LoginAccount` runs.

Some edge cases. If `uid` is null or empty, because the authorization bundle had no "uid", nothing is stored or read, and the behaviour matches today's except that there is no crash and a blank name gives the fallback text. A stored nickname that is somehow blank is ignored in favour of the fallback. The trim line after the `AccountInfo` is built stays. It now has nothing left to do for QQ names, but it is cheap and keeps the promise its comment makes. The guest path and the account-login screen are untouched. The activities that start this screen only create a plain Intent for it, so nothing they depend on changes.

Two examples. Under the present lines, a user with uid "A1" whose fetch returns 200 and "  sky  " logs in as "sky". If the next fetch for "A1" returns a status other than 200, they log in under the fallback text and lose the filter stored under "sky". Under the new lines, the first login still gives "sky" and also stores "sky" under "qq_nickname_A1". The failed fetch then gives "sky" again, so the last account name and the group filter key do not change. A second example: a 200 reply whose map has no "screen_name" crashes now. With the new lines it resolves to the remembered name for the uid, or to the fallback text if there is none.

A test should check each branch of `resolveQQNickname`:
- a 200 reply with a padded name returns the trimmed name and stores it;
- a non-200 reply with a stored name returns that name;
- a non-200 reply with no stored name returns the fallback string;
- a 200 reply with a missing or blank name behaves like the non-200 case;
- a null uid neither reads nor writes the preferences.

It should also check that a successful name overwrites an older stored one, so a user who renames themselves on QQ gets the new name the next time the fetch works.

I also add a short sentence to the class header comment. It says that QQ nicknames are remembered per uid and reused when a fetch fails, so the summary of the login flow stays accurate.

@@ -4,7 +4,9 @@
  * SDK. The guest and QQ paths both end in LoginAccount. LoginAccount shows a progress dialog, logs
  * in through mAccount, saves the last account name and group filter, refreshes, and opens the main
  * screen. If login fails, it shows the error and stays on this screen. mPromptDialog is shared by
- * the QQ authorization prompt and the login prompt, and is dismissed in onDestroy.
+ * the QQ authorization prompt and the login prompt, and is dismissed in onDestroy. The QQ nickname
+ * of each uid is remembered after a successful profile fetch and reused when a later fetch gives
+ * no usable name, so the account name and group filter stay the same for that QQ user.
  */
 package com.brimeza.maziviewer.activity.login;
 
@@ -59,6 +61,12 @@
 	 */
 	String uid;
 
+	/**
+	 * Prefix of the preference key under which the last known QQ nickname of a uid is kept. The
+	 * prefix keeps these keys apart from the group filters, which are keyed by the account name.
+	 */
+	static final String QQ_NICKNAME_KEY_PREFIX = "qq_nickname_";
+
 	/* request flag */
 	static final int REQUEST_LOGIN_YDT = 20;
 	/**
@@ -192,16 +200,12 @@
 
 							@Override
 							public void onComplete(int status, Map<String, Object> info) {
-								// The nickname comes from "screen_name" when the status is 200,
-								// otherwise from a fallback resource string. So a failed profile
-								// fetch still logs in using the uid.
-								String nickname;
+								// The nickname comes from "screen_name" when the status is 200 and
+								// the name is not blank. Otherwise the nickname last remembered for
+								// this uid is used, and only without one a fallback resource string.
+								// So a failed profile fetch still logs in using the uid.
 								/* 获取用户昵称 */
-								if(status == 200) {
-									nickname = info.get("screen_name").toString();
-								} else {
-									nickname = getResources().getString(R.string.user_info_fail);
-								}
+								String nickname = resolveQQNickname(uid, status, info);
 
 								/* 创建接口 */
 								AccountInfo accountInfo = new AccountInfo(nickname, uid, 3);
@@ -225,6 +229,37 @@
 				});
 			}
 		});
+	}
+
+	/* 获取QQ昵称，失败时使用上次记住的昵称 */
+	String resolveQQNickname(String qqUid, int status, Map<String, Object> info) {
+		String nickname = null;
+		if(status == 200 && info != null) {
+			Object screenName = info.get("screen_name");
+			if(screenName != null) {
+				nickname = screenName.toString().trim();
+			}
+		}
+
+		boolean hasUid = qqUid != null && qqUid.length() > 0;
+		if(nickname != null && nickname.length() > 0) {
+			/* 记住此uid的昵称 */
+			if(hasUid) {
+				mWriteSP.putString(QQ_NICKNAME_KEY_PREFIX + qqUid, nickname);
+				mWriteSP.apply();
+			}
+			return nickname;
+		}
+
+		/* 使用上次记住的昵称 */
+		if(hasUid) {
+			String savedNickname = mReadSP.getString(QQ_NICKNAME_KEY_PREFIX + qqUid, null);
+			if(savedNickname != null && savedNickname.trim().length() > 0) {
+				return savedNickname.trim();
+			}
+		}
+
+		return getResources().getString(R.string.user_info_fail);
 	}
 
 	/* login account */
